Simplify how the account broadcast receiver handles its actions. Sign-in, sign-out and re-sign-in share one block that then compares the action again to pick a follow-up, so it is hard to see what each event does. The receiver also asks for field injection twice per broadcast, spells the error code key as a separate literal, and hides the received intent behind a local one of the same name. Each action should read on its own, with each of these things stated once. Behaviour must stay exactly as it is for every broadcast and for direct calls to handleIntent.

The `when` in `handleIntent` groups `ACTION_SA_SIGNOUT`, `ACTION_SA_SIGNIN` and `ACTION_SA_RESIGNIN` into one branch. That branch calls `handleSignInEvent` and then runs an `if`/`else if` on the same `action` to choose between `fetchGeofencing.fetch()` and the `updateChannels()` launch. The action is therefore matched once by the `when` and then compared again inside it. Re-sign-in matches neither inner condition, so only a comment tells the reader that doing nothing more is intended.

The grouping exists because all three events share one call, the cast of `saManager` to `SAManager` followed by `handleSignInEvent(action)`. Sharing that call is right, but sharing the whole branch for its sake is what forces the second comparison. If the call has a name of its own, each action can have its own branch, and the `when` alone decides what runs. I put the cast into a private function, `forwardSignInEvent`, and move the comment about `ClassCastException` next to it.

I considered keeping the grouped branch and replacing the inner `if` with a nested `when`. That is a smaller step, but it still matches the same value twice, and re-sign-in would still need an empty case or a comment. Three flat branches repeat one short call, which I accept because each branch then tells its full story. The cast itself stays in one place, so a later change to the type of `saManager` touches one line.

Order matters in these branches. Today the account manager handles the event before geofences are fetched or the channel update is launched, and an exception from the cast or from `handleSignInEvent` prevents the follow-up. Each new branch calls `forwardSignInEvent(action)` first, so both properties hold. The channel update stays inside `applicationScope.launch`, because moving it out would change when and where it runs.

Take a broadcast whose action is `com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED`, the sign-out value. Under the present lines it enters the shared branch, calls `handleSignInEvent`, fails the comparison with `ACTION_SA_SIGNIN`, passes the one with `ACTION_SA_SIGNOUT`, and launches `updateChannels()`. Under the new lines it goes straight to the `ACTION_SA_SIGNOUT` branch, makes the same `handleSignInEvent` call with the same string, and launches the same update. Re-sign-in makes only the `handleSignInEvent` call both before and after.

`onReceive` has a smaller redundancy. It calls `handleReceive(context)` and then `handleIntent`, whose first statement is the same `handleReceive(context)` call. The existing comment admits that the second call returns at the flag check. I keep the call in `handleIntent`, because that function is public and must inject the fields when it is called directly. Dropping the one in `onReceive` loses nothing, since no other statement stands between the two calls. The injection entry point, `injectAccountBroadcastReceiver`, takes the receiver itself, and neither the class nor its injected properties change, so it is not affected.

The error path states one fact twice. The incoming extra is read with the literal `"error_code"`, while the dialog intent is filled with `putExtra(KEY_ERROR_CODE, errorCode)`, and that constant has the same value. I read the extra through `KEY_ERROR_CODE` as well. This ties the broadcast's key to the dialog's key, so I add a comment on the constant saying that it serves both. Two constants with one value would allow the keys to diverge, but the code only forwards the value under the same key, so I see no need for that yet.

In the same branch, the local `val intent` shadows the parameter `intent`, and a comment is there to warn about it. Renaming the local to `dialogIntent` makes the warning unnecessary and makes `startActivity(dialogIntent)` unambiguous. The other half of that comment, that `errorCode` is passed on even when null, is still useful and stays. The target class, the package and the extra are all set as they are now.

For an error broadcast carrying `error_code` as `"4011"`, the present lines read `"4011"` and put it into the dialog intent under `error_code`. The new lines do the same, because the constant resolves to the same string. If the extra is absent, `getStringExtra` returns null in both cases, and the dialog still starts with a null value for that key. I do not add a default, since that would change what the dialog receives.

A test should pin the behaviour per action. Sign-in calls `handleSignInEvent` and then `fetch()`, with no channel update; sign-out calls `handleSignInEvent` and then launches `updateChannels()`, with no fetch; re-sign-in makes only the first call. An error broadcast should start the dialog with the received code, once with a value and once with null, and an unknown action should do none of these things. It is also worth checking that both `onReceive` and a direct `handleIntent` call on a fresh receiver leave the fields injected, because `onReceive` now depends on `handleIntent` for that.

@@ -71,7 +71,7 @@
         handleReceive(context)
         val action = intent.action
         // Read for every action and may be null; only the log line and the error branch use it.
-        val errorCode = intent.getStringExtra("error_code")
+        val errorCode = intent.getStringExtra(KEY_ERROR_CODE)
         Logger2.logInfo(
             KEY_TAG,
             "onReceive",
@@ -79,29 +79,24 @@
         )
 
         when (action) {
-            // All three actions go to handleSignInEvent with the raw action string; the cast
-            // requires the injected AccountManager2 to be an SAManager, or it throws
-            // ClassCastException. Re-sign-in gets no follow-up step.
-            ACTION_SA_SIGNOUT,
-            ACTION_SA_SIGNIN,
-            ACTION_SA_RESIGNIN,
-            -> {
-                (saManager as SAManager).handleSignInEvent(action)
-
-                if (action == ACTION_SA_SIGNIN) {
-                    fetchGeofencing.fetch()
-                } else if (action == ACTION_SA_SIGNOUT) {
-                    applicationScope.launch {
-                        findNotificationManager.updateChannels()
-                    }
+            // Every account action reaches the account manager before its own follow-up step.
+            ACTION_SA_SIGNIN -> {
+                forwardSignInEvent(action)
+                fetchGeofencing.fetch()
+            }
+            ACTION_SA_SIGNOUT -> {
+                forwardSignInEvent(action)
+                applicationScope.launch {
+                    findNotificationManager.updateChannels()
                 }
             }
+            // Re-sign-in gets no follow-up step.
+            ACTION_SA_RESIGNIN -> forwardSignInEvent(action)
             ACTION_ERROR -> {
                 Logger2.logVerbose(TAG, "onReceiveErrorEvent", "$errorCode")
 
-                // This local intent shadows the received one; the raw errorCode read earlier is
-                // passed on unchanged, even when null.
-                val intent = Intent(context, AccountErrorDialog::class.java)
+                // The raw errorCode read earlier is passed on unchanged, even when null.
+                val dialogIntent = Intent(context, AccountErrorDialog::class.java)
                     .setPackage(context.packageName).apply {
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // context; SINGLE_TOP with CLEAR_TOP reuses an existing dialog instance
@@ -112,15 +107,21 @@
                         putExtra(KEY_ERROR_CODE, errorCode)
                     }
 
-                context.startActivity(intent)
+                context.startActivity(dialogIntent)
             }
         }
     }
 
+    /**
+     * Passes the raw action string to the account manager. The cast requires the injected
+     * AccountManager2 to be an SAManager, or it throws ClassCastException.
+     */
+    private fun forwardSignInEvent(action: String) {
+        (saManager as SAManager).handleSignInEvent(action)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        handleReceive(context)
-        // On this path handleReceive runs twice, once here and once inside handleIntent; the
-        // second call returns at the flag check.
+        // handleIntent injects the fields before it uses any of them.
         handleIntent(context, intent)
     }
 
@@ -129,6 +130,7 @@
          * KEY_TAG tags the general action log, while TAG tags the error-event log.
          */
         const val KEY_TAG = "SABroadcastReceiver"
+        // Extra key of the error code, in the received broadcast and in the dialog intent alike.
         const val KEY_ERROR_CODE = "error_code"
         const val TAG = "AccountBroadcastReceiver"
 
